The provider tests only ever read the second region. The helper always puts index "1" on "root.regions", so every test reads Muş and Van. Nothing shows that index "0" gives Rize alone, that a later indexer replaces an earlier one, or that a chosen index survives saving and restoring. The tests should also check that an empty PropertyMap survives the XML round trip and that a rejected table in set leaves the current table in place. Array indexing is the core of this provider, so these paths need their own checks.

Today the helper `provider(int id)` builds a RestModel over the two-region sample and registers it and the response in the DataSourceContext singleton. It creates a JsonTableProvider with root "root.regions.cities" and then calls `putArrayIndexers` with one fixed entry, "root.regions" mapped to `new ItemProperty("1")`. Every test that uses the helper therefore sees the same selection: the second region, whose cities are Muş and Van. The comment there says that Rize at index 0 is left out, but no test ever reads it.

That is a real gap for a class whose main job is picking rows out of nested arrays. If indexing ignored the value and always took the last element, every test would still pass. The same is not true if it counted from one, since index "1" would then give Rize. The sample has two regions, so index "1" is also the last index. Only a test that asks for index "0" and gets exactly `["Rize"]` tells "the given index" apart from "the last element".

I want the helper to take the region index as a parameter, so a test can choose either region without repeating the setup. The setup touches the registry and the response store, and the call sites that use index "1" should not have to change. So I keep `provider(int id)` and make it delegate to a new two-argument form with "1". This is the overload the tests need, not a general convenience. The comment inside the helper is then wrong in its fixed form, because it speaks of index "1" as the only choice. I rewrite it to explain what "1" and "0" each produce, and I add a sentence to the class comment so a reader knows the helper can select either region.

I considered a second sample JSON string whose first region is the interesting one. That would double the fixture and hide the point: the data stays the same and only the index changes. Keeping one `REGIONS` constant and varying the index makes each test's expected rows follow from that one string. Index "1" gives Muş and Van, and index "0" gives Rize.

With the parameter in place, the first new test reads index "0" and expects `List.of("Rize")`. The current helper cannot produce that result at all. The new helper should produce it if the provider honours the index. A one-row result also checks that the first region's single-element array is read as a one-row table and not merged with the second region.

The second new test covers saving and restoring with index "0". The existing round-trip test only proves that "1" comes back as "1". A stored value written or read from the wrong place could still happen to give "1", for example a default. Restoring a copy from `saved(provider)` with index "0" and asserting that `getIndexMap().get().get("root.regions").getPropertyValue()` is "0", then that the copy's rows are `["Rize"]`, shows the index really travels through the node. I use a fresh id, as the class comment requires, because the registry and the response store are shared singletons.

The third new test covers calling `putArrayIndexers` a second time with the same key. The provider starts with index "1" and reads Muş and Van. I then put "root.regions" with "0" and expect Rize, and the index map should report "0". I also save and restore this provider, so the replaced indexer is the one that gets stored and a stale "1" does not come back. The existing `setDataReplacesTheResponse` test already shows that `get()` reflects state changed after construction, so I expect it to pick up a new indexer too. The test pins down that expectation.

The fourth new test checks that separate ids really stay separate. The class comment claims each test uses its own id because the context is shared. A test that builds one provider with index "0" under one id and another with index "1" under the next id, then reads both, checks that the second registration does not overwrite what the first provider reads. The first should still give `["Rize"]` and the second `["Muş", "Van"]`.

For PropertyMap, the existing test round-trips two entries with awkward characters. An empty map is the other edge. A map with no entries serializes to a document with no entry elements, and `deserializeFromXml` has to turn that back into a map with zero entries rather than failing or inventing one. A provider saved before any indexer is set would probably hit this path. The test method declares `throws Exception` like its neighbour, so a checked exception from parsing surfaces as a failure.

In `setTakesOnlyJsonTables`, the check that a non-JsonTable is rejected stops at the exception. It does not say what the provider holds afterwards. A set that stores the table first and checks the type second would throw and still replace the table. Right after the `assertThrows`, I add `assertSame(table, provider.get())` and check that the saved Id is still "42". This sharpens the existing check and loosens nothing. The later `set(null)` part stays as it is, and its expected "-1" follows afterwards.

For `setData`, the existing test uses only index "1". I add a test with index "0" in which the replacement data puts two cities, Kars and Ardahan, in the first region and leaves the second empty. The expected result is `["Kars", "Ardahan"]` in document order. This shows that `setData` keeps the current indexer and does not reset it, and that with index "0" the empty second region is ignored.

Take two example inputs under the present lines. `provider(31)` always yields the rows Muş and Van, and there is no way to ask the helper for Rize. Under the new lines, `provider(31)` still yields Muş and Van because it delegates with "1", so `savedProviderReadsBackTheSame` and the other existing tests behave as before. `provider(34, "0")` yields one row, and `getCellWithColumName("root.name")` on it reads "Rize". For the replaced-indexer case, the names go from `["Muş", "Van"]` before the second `putArrayIndexers` to `["Rize"]` after it.

The new provider tests use ids 34 through 39, which no existing test uses. A registry entry left behind by one test therefore cannot affect another, whatever order JUnit picks. I add no new imports, because every type the new tests touch is already imported: `ItemProperty`, `IItemProperty`, `Map`, `List` and `PropertyMap`. Nothing outside this test class depends on its private helpers, so the extra overload is safe. The remaining behaviour that still has to be checked when the tests run is whether the provider clamps or rejects an index past the end. I leave that out on purpose, because the code gives no answer and I do not want to pin down a guess.

@@ -3,7 +3,9 @@
  * reading rows through a root path and array indexers, saving to and restoring from an XML node,
  * the XML round trip of PropertyMap, type checks in set, and replacing the response with setData.
  * The provider helper registers its RestModel and response in the shared DataSourceContext
- * singleton under the given id, so each test uses its own id.
+ * singleton under the given id, so each test uses its own id. The helper also takes the region
+ * index to select, so tests read the first or the second region from the same response, and
+ * check that a replaced indexer and a saved indexer select the region they name.
  */
 package com.weltetor.datasource.json.table;
 
@@ -38,15 +40,19 @@
             + "{\"cities\":[{\"name\":\"Muş\"},{\"name\":\"Van\"}]}]}";
 
     private static JsonTableProvider provider(int id) {
+        return provider(id, "1");
+    }
+
+    private static JsonTableProvider provider(int id, String regionIndex) {
         RestModel model = new RestModel(id, "http://localhost/regions", List.of("root.regions.cities.name"));
         DataSourceContext.instance().restModelRegistry().put(id, model);
         DataSourceContext.instance().responseStore.putResponse(model.identity(), REGIONS);
         JsonTableProvider provider = new JsonTableProvider(model);
         // The root path names the array whose elements become the table rows.
         provider.initilize(model, "root.regions.cities");
-        // Index "1" picks the second region, counting from zero. The rows are therefore Muş and
-        // Van, and Rize at index 0 is left out.
-        provider.putArrayIndexers(Map.<String, IItemProperty>of("root.regions", new ItemProperty("1")));
+        // The index picks one region, counting from zero. Index "1" picks the second region, so
+        // the rows are Muş and Van. Index "0" picks the first region, so the only row is Rize.
+        provider.putArrayIndexers(Map.<String, IItemProperty>of("root.regions", new ItemProperty(regionIndex)));
         return provider;
     }
 
@@ -84,6 +90,47 @@
     }
 
     @Test
+    public void indexZeroSelectsTheFirstRegion() {
+        JsonTableProvider provider = provider(34, "0");
+        // The first region holds one city, so the table has exactly one row.
+        assertEquals(List.of("Rize"), names(provider.get()));
+    }
+
+    @Test
+    public void savedProviderKeepsIndexZero() throws Exception {
+        JsonTableProvider provider = provider(35, "0");
+        JsonTableProvider copy = new JsonTableProvider();
+        copy.fromNode(saved(provider));
+        assertEquals("0", copy.getIndexMap().get().get("root.regions").getPropertyValue());
+        assertEquals(List.of("Rize"), names(copy.get()));
+    }
+
+    @Test
+    public void newIndexerReplacesTheOldOne() throws Exception {
+        JsonTableProvider provider = provider(36);
+        assertEquals(List.of("Muş", "Van"), names(provider.get()));
+        // Putting the same key again with another index selects the other region.
+        provider.putArrayIndexers(Map.<String, IItemProperty>of("root.regions", new ItemProperty("0")));
+        assertEquals("0", provider.getIndexMap().get().get("root.regions").getPropertyValue());
+        assertEquals(List.of("Rize"), names(provider.get()));
+
+        // The saved node holds the replaced index, not the first one.
+        JsonTableProvider copy = new JsonTableProvider();
+        copy.fromNode(saved(provider));
+        assertEquals("0", copy.getIndexMap().get().get("root.regions").getPropertyValue());
+        assertEquals(List.of("Rize"), names(copy.get()));
+    }
+
+    @Test
+    public void providersWithOtherIdsKeepTheirOwnRows() {
+        JsonTableProvider first = provider(38, "0");
+        JsonTableProvider second = provider(39, "1");
+        // Registering the second provider must not change what the first one reads.
+        assertEquals(List.of("Rize"), names(first.get()));
+        assertEquals(List.of("Muş", "Van"), names(second.get()));
+    }
+
+    @Test
     public void propertyMapKeepsNamesAndValues() throws Exception {
         PropertyMap map = new PropertyMap();
         map.put("root.a", new ItemProperty("2"));
@@ -94,6 +141,13 @@
         assertEquals(map.get().keySet(), copy.get().keySet());
         assertEquals("2", copy.get().get("root.a").getPropertyValue());
         assertEquals("\"ü\"", copy.get().get("root.a.b & <c>").getPropertyValue());
+    }
+
+    @Test
+    public void emptyPropertyMapStaysEmpty() throws Exception {
+        // A map without entries must read back as a map without entries.
+        PropertyMap copy = PropertyMap.deserializeFromXml(new PropertyMap().serializeAsXml());
+        assertEquals(0, copy.get().size());
     }
 
     @Test
@@ -110,6 +164,9 @@
             public int getRowCount() { return 0; }
             public AbstractTableRow getTableRow(int rowIndex) { return null; }
         }));
+        // The rejected table must not replace the one set before.
+        assertSame(table, provider.get());
+        assertEquals("42", saved(provider).getAttribute("Id"));
         // Null is accepted, and the saved Id then becomes "-1".
         provider.set(null);
         assertEquals("-1", saved(provider).getAttribute("Id"));
@@ -126,4 +183,13 @@
         provider.setData("{\"regions\":[{},{}]}");
         assertEquals(0, provider.get().getRowCount());
     }
+
+    @Test
+    public void setDataKeepsIndexZero() {
+        JsonTableProvider provider = provider(37, "0");
+        // The new response has two cities in the first region and none in the second. Index 0
+        // stays in force, so both cities are read in document order.
+        provider.setData("{\"regions\":[{\"cities\":[{\"name\":\"Kars\"},{\"name\":\"Ardahan\"}]},{}]}");
+        assertEquals(List.of("Kars", "Ardahan"), names(provider.get()));
+    }
 }
